The follow record screen lists each record with its points per round and its rounds, but never says how many records there are or how many points they add up to, so members have to work that out themselves. A member with no records gets a blank screen that looks like a fault. Show the record count and total points above the list, and say plainly when there are none.

On a successful reply the screen walks the data array and appends one text line per record, ending in something like 10积分 × 3轮. Both figures needed for a total are already there, but they are only joined into text and never multiplied or summed. When the array is missing or has no elements, the loop body does not run and nothing is put on the page. The comment there even says that no toast appears, so a member who has never followed anyone cannot tell that from a reply that went wrong.

I want one summary line as the first child of infoList. The records come newest first and the list can grow long, so a total at the bottom would often be off screen. The total is only known after the loop, so I add the empty TextView before it and set its text afterwards. That keeps one pass over the array and keeps every view appended in order, with no insertion at index 0. A toast for the empty case would match how refusals are reported, but it disappears and leaves the same blank page, so the same line carries that message instead.

For the sum I read value with optDouble and count with optInt, both of which also accept numbers sent as strings. Reading value as an integer would be simpler, but it would silently drop a fraction if the server ever sends one, and the total would then disagree with the rows beneath it. A double printed directly would show 40.0, so I format it with DecimalFormat and the pattern 0.##, which gives whole totals without a decimal point and keeps up to two decimals otherwise. A missing value or count contributes 0 to the total, while its row keeps the empty text it has today.

Take two records, one with value 10 and count 3 and one with value 5 and count 2. Today the page shows just those two rows. With the summary it starts with 共2条，合计40积分, and the same two rows follow unchanged. With an empty data array the page is blank today, and it will show 暂无跟单记录. A single record of 10.5 over 3 rounds gives 共1条，合计31.5积分. A refusal still returns before any of this, so it shows its toast and no summary, and a failed load must not claim that there are no records.

A test should pin down the summary as the first child with the right count and total, the record rows after it in server order, the empty message for both an empty and a missing array, and no children at all after a refusal. The total covers only what this one reply contains. If the endpoint caps or pages its results, the line would undercount, and that still has to be checked against the server. The header comment and the class description speak only of one line per record, so both need to mention the summary.

@@ -1,7 +1,8 @@
 /*
- * Loads the follow records once from onCreate and appends one plain TextView per record to a
- * LinearLayout in the reused life-info layout. The rows keep the order in which the server sends
- * them. A refusal or a network failure is shown as a toast, and the list stays empty.
+ * Loads the follow records once from onCreate and appends a summary line, then one plain TextView
+ * per record, to a LinearLayout in the reused life-info layout. The rows keep the order in which
+ * the server sends them. A refusal or a network failure is shown as a toast, and the list stays
+ * empty, without a summary.
  */
 package com.meltador.app.view.activity;
 
@@ -24,9 +25,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 /**
  * The member's follow records ("跟单记录"), newest first, from api/plan/with_list: one line each
- * with the expert, the play type, the points per round and the rounds.
+ * with the expert, the play type, the points per round and the rounds. A line above them gives
+ * the number of records and their total points, or says that there are none.
  */
 public class ContinueDocuRecordAct extends AppCompatActivity {
     /**
@@ -70,8 +74,15 @@
                 return;
             }
             JSONArray data = jsonObject.optJSONArray("data");
-            // A missing data array adds no rows and shows no toast.
-            for (int i = 0; data != null && i < data.length(); i++) {
+            // A missing data array counts as no records and shows no toast.
+            int records = data == null ? 0 : data.length();
+            // The summary is added first so that it stands above the rows. Its text is set after
+            // the loop, when the total is known.
+            TextView summary = new TextView(ContinueDocuRecordAct.this);
+            summary.setPadding(0, 12, 0, 12);
+            infoList.addView(summary);
+            double total = 0;
+            for (int i = 0; i < records; i++) {
                 JSONObject row = data.optJSONObject(i);
                 TextView view = new TextView(ContinueDocuRecordAct.this);
                 // For example, username A, title B, value 10 and count 3 give "A  B  10积分 × 3轮". A
@@ -81,6 +92,15 @@
                 // The padding is given in raw pixels, not dp.
                 view.setPadding(0, 12, 0, 12);
                 infoList.addView(view);
+                // A missing value or count adds 0 to the total.
+                total += row.optDouble("value", 0) * row.optInt("count");
+            }
+            if (records == 0) {
+                summary.setText("暂无跟单记录");
+            } else {
+                // The pattern prints a whole total without a decimal point, 40 and not 40.0.
+                summary.setText("共" + records + "条，合计"
+                        + new DecimalFormat("0.##").format(total) + "积分");
             }
         }
 
